The page image can only be zoomed with a pinch, and only a pinch brings it back to the fitted size. That is awkward one-handed. It is also tedious when a reader just wants a quick closer look at part of a page and then wants the whole page again.

Please add double tap. On a fitted image, a double tap should zoom in about the tapped point. On a zoomed image, it should return to the fitted, centred view. The change should animate briefly rather than jump. A new touch should stop it, and pinching and dragging should work as they do now.

Today the view knows two gestures. A pinch goes through the ScaleGestureDetector listener, whose onScale clamps the wanted scale between fitScale and MAX_ZOOM times fitScale and posts that scale about the focus point. A one-finger ACTION_MOVE translates the matrix by the distance since the last remembered point. Both end in keepInside, which centres an axis where the scaled image is smaller than the view and otherwise keeps the edges outside. Nothing reacts to taps. ACTION_DOWN only records the finger position, so two quick taps leave the matrix untouched. The only way back to the fitted page is to pinch all the way down until the clamp at fitScale stops it.

Double tap is the usual answer, and the platform already provides the detection: GestureDetector with a SimpleOnGestureListener reports onDoubleTap. The view already feeds every event to a ScaleGestureDetector at the top of onTouchEvent, so a second detector fed the same way fits the existing pattern. I would rather not count tap times and distances myself from ACTION_DOWN and ACTION_UP. That would duplicate the platform's slop and timeout handling and would likely feel different from other apps.

The toggle rule is simple. If the current scale is above the fitted scale, a double tap goes back to fitScale. Otherwise it goes to a fixed multiple of fitScale, which I set at 2 in a new constant next to MAX_ZOOM. That keeps it below the 4 that pinching allows, so the double tap never reaches a scale a pinch could not. Floats drift slightly, so the comparison uses a one percent tolerance: scale() > fitScale * 1.01f. An image left a hair above fit by a pinch, or by rounding, counts as fitted, and a double tap zooms it in rather than doing a change too small to see.

For the zoom itself I reuse the arithmetic already in onScale. Read the current scale, work out the wanted scale, and postScale by wanted over current about a focus point, then call keepInside. The focus is the tap position from the MotionEvent given to onDoubleTap. The point under the finger therefore stays under the finger, unless keepInside has to pull an edge back into place. When zooming out to fitScale, keepInside centres the image on the axis where it is smaller than the view. The result is exactly the fitted, centred state that onSizeChanged sets up, without a separate reset path.

An instant jump from fitted to double size is disorienting, so the change runs through a ValueAnimator from the current scale to the target. The animation lasts 200 milliseconds, set in a constant. Each frame applies the relative postScale described above, not an absolute matrix. That is deliberate. If the finger that made the second tap stays down and starts dragging, the ACTION_MOVE branch keeps translating the matrix, and the animation's scaling composes with that translation instead of overwriting it. An absolute approach would fight the drag on every frame. The last frame delivers exactly the target value. Because the step is relative, the final scale equals the target up to float rounding.

A running animation has to give way in three cases. First, a new touch. On ACTION_DOWN I stop it before any detector sees the event, so a finger put down mid-zoom freezes the image where it is. The order matters. GestureDetector reports onDoubleTap on the down of the second tap, so the stop has to come first. Otherwise the new animation would be cancelled as soon as it started. A third quick tap therefore stops the running zoom and, if the detector calls it a double tap again, starts a fresh one from the current scale. Second, a pinch. onScale stops the animation first, so the two never post scales at once. Pinching normally begins with an ACTION_DOWN anyway, but the extra guard is cheap. Third, a size change. onSizeChanged rebuilds the matrix from scratch with setScale, and an animation still posting scales about an old focus point would corrupt the fresh fit, so it stops there as well.

The animator and the tap detector become fields beside scaleDetector. A small stopZoom helper cancels the animator and clears the field so repeated calls are harmless, and a zoomTo helper starts a new animation after stopping any old one. Neither is public. The callers only look the view up and cast it, and nothing about construction or the existing methods changes for them. canScrollHorizontally keeps working unchanged, because it reads the matrix values that the animation keeps updating. While zoomed in by a double tap, the pager still sees the image claim horizontal scrolling until an edge is reached.

Two examples make the behaviour concrete. Take a 1080 by 1920 view and a 540 by 960 image, which gives fitScale 2. With the image fitted, a double tap at (200, 300) currently does nothing; the matrix stays at scale 2. With the new lines, 2 is not above 2.02, so the target is 4. Over 200 milliseconds the image grows about (200, 300) until its drawn size is 2160 by 3840, with keepInside holding the translation between view minus size and zero on each axis. A second double tap anywhere finds 4 above 2.02 and animates back to 2. At that scale the width is exactly the view width and the height exactly the view height, so keepInside centres both axes to offset 0. If the image was pinched to 2.01 first, 2.01 is not above 2.02, and a double tap zooms in to 4 rather than snapping back.

The drawable-free case is no worse than before. onDoubleTap reaches keepInside just as onScale and the drag branch do, so it has the same reliance on a drawable. Adding a special guard only for double tap would make the gestures inconsistent, so I leave it out. Single taps still pass through untouched. SimpleOnGestureListener returns false for everything I do not override, and onTouchEvent still returns true regardless.

A test should pin several things down. A double tap on a fitted image ends, after the animation, at twice fitScale, with the tapped image point still under the tap when no edge clamping applies. A double tap on a zoomed image ends at fitScale and centred. A scale within one percent above fit counts as fitted. An ACTION_DOWN during the animation leaves the scale strictly between start and target and stops further change. An onSizeChanged during the animation leaves the plain fitted matrix. Pinch limits and drag clamping must behave exactly as before.

The class comment currently describes only pinch and drag, so it also gains a sentence about the double tap, so the description stays true.

@@ -1,9 +1,11 @@
 package com.welleren.general.knowledge.in.urdu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,15 +13,20 @@
 /**
  * The image view every page layout holds as its img view. It shows its image fitted into the view;
  * a pinch zooms it about the fingers, up to MAX_ZOOM times the fitted size, and a one-finger drag
- * moves the zoomed image, never past its edges.
+ * moves the zoomed image, never past its edges. A double tap on the fitted image zooms it smoothly
+ * to DOUBLE_TAP_ZOOM times the fitted size about the tap; on a zoomed image it fits it again.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_MILLIS = 200;
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private ValueAnimator zoomAnimator;
 	private float fitScale = 1f;
 	private float lastX, lastY;
 
@@ -38,10 +45,20 @@
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				stopZoom();
 				float scale = scale();
 				float wanted = Math.max(fitScale, Math.min(MAX_ZOOM * fitScale, scale * detector.getScaleFactor()));
 				matrix.postScale(wanted / scale, wanted / scale, detector.getFocusX(), detector.getFocusY());
 				keepInside();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in, a double tap fits the image again; fitted, it zooms in about the tap.
+				float target = scale() > fitScale * 1.01f ? fitScale : DOUBLE_TAP_ZOOM * fitScale;
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -51,6 +68,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopZoom();
 		Drawable d = getDrawable();
 		if (d == null || w == 0 || h == 0) {
 			return;
@@ -62,6 +80,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a double-tap zoom still running.
+			stopZoom();
+		}
+		tapDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		if (event.getPointerCount() > 1) {
 			// A pinch belongs to the image, not to the pager.
@@ -105,6 +128,30 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Zooms smoothly to the given scale about the given point; a touch stops it where it is. */
+	private void zoomTo(float target, final float focusX, final float focusY) {
+		stopZoom();
+		zoomAnimator = ValueAnimator.ofFloat(scale(), target);
+		zoomAnimator.setDuration(ZOOM_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float wanted = (Float) animation.getAnimatedValue();
+				float scale = scale();
+				matrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+				keepInside();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	/** Centres the image on an axis where it is smaller than the view, else keeps its edges outside. */
 	private void keepInside() {
 		matrix.getValues(values);
